Code that receives an organization's theme cannot easily tell whether the organization set any styling of its own or whether the theme only names the organization. It has to test the colors and the logo separately. A single yes/no answer is wanted, so callers know when to use the default appearance.

An OrganizationTheme holds four things: organizationName, organizationUuid, themeColors and logo. Only the last two affect how anything looks. The name and the uuid only say which organization the theme belongs to. A theme built from an empty Builder has all four getters return null, and the four-argument constructor keeps nulls as given. So a theme fetched for an organization that never customized anything can still arrive as a valid object, possibly carrying only its name and uuid. A caller that wants to decide between the organization's look and the default one must know that getThemeColors() and getLogo() are the relevant pair and check both. Every place that renders a theme has to repeat that check.

I want the theme itself to answer the question, through one boolean method next to the getters. It is true when themeColors or logo is set. Checking each field against null keeps the rule in one place, next to the fields it depends on, and it needs no knowledge of what ThemeColors contains. I do not count the name or the uuid, because a theme with only those two still looks like the default. I also do not fold this into equals or hashCode. Those compare identity of content, not whether styling is present, and they stay exactly as they are.

There are three cases to cover. If both styling fields are null, the answer is false, whatever the name and uuid are. If only one of them is set, the answer is true. If both are set, the answer is true. A test should build themes through the Builder and through the four-argument constructor and check all of these cases. It should include the empty Builder, which must give false. The class header comment describes what the type offers, so it gains one sentence about the new question. No existing comment becomes false.

For example, new OrganizationTheme("Sales", "1234", null, null) today gives null from both getThemeColors() and getLogo(), and the caller has to combine those itself. With the new method, the same theme answers false. A theme built with a logo URL and no colors answers true. Nothing else about either theme changes.

@@ -4,6 +4,8 @@
  * which also carries Resource's own builder state, or through the four-argument constructor, which
  * hands Resource an empty Builder. Equality, hashing and the string form use only the four fields
  * declared here, so two themes that differ only in inherited Resource state compare equal.
+ * A theme can also say whether it carries any styling of its own, as opposed to only naming its
+ * organization, so callers know when to fall back to the default appearance.
  */
 package es.zaltaren.sdk.model.organization;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Tells whether the organization set anything that changes how it looks: a color set, a logo,
+     * or both. The name and identifier only say which organization the theme belongs to, so a theme
+     * carrying just those two reports false, as does one built from an empty Builder.
+     */
+    public boolean hasCustomAppearance() {
+        return themeColors != null || logo != null;
+    }
+
+    /**
      * Combines the same four fields that equals compares, each null counting as 0, so equal themes
      * share a hash; with all four null the result is 0.
      */
